Position rows show a currency sign in front of cost, daily change and total change only when the cost symbol is USD or CNY. Positions costed in euros, pounds, yen or won show bare numbers, so their amounts are hard to read. Those common currencies should get their usual sign too.

Today the row works out its price symbol with a two-branch if/else on item.cost_symbol. "USD" gives "$", "CNY" gives "¥", and anything else leaves priceSymbol as the empty string. That string is then put in front of the daily change, the total change and the cost. So a position costed in EUR shows its cost as the bare getMarketMoney result, and "/EUR" appears only in the unit labels. A user looking at several positions in different currencies gets signs on some rows and none on others.

I want the mapping in one small private static helper on the adapter, taking the cost symbol and returning the sign. The if/else chain could simply grow more branches, but each new currency would add two lines of TextUtils.equals inside an already long bind method. A switch in a helper keeps bind readable and puts the list of supported currencies in one place. I keep it local to this adapter instead of moving it into a shared utility, because the only caller is this row. The sign for the overall position value does not come from this mapping. It follows the app-wide market coin unit, so it stays as it is.

There are a few edge cases. A switch on a null String throws, so the helper returns "" early for a null or empty symbol, just as the current code leaves priceSymbol empty in that case. Unknown symbols fall to a default that returns "", so their amounts stay bare as before. USD and CNY keep "$" and "¥". JPY shares "¥" with CNY, which is the usual sign for both. The comment above the lookup says only USD and CNY get a sign, so I reword it. A test should check each listed code, and also null, "" and an unknown code such as "XYZ", which must give "".

For example, with cost_symbol "EUR" the cost label now reads as the plain getMarketMoney text. Afterwards it reads "€" followed by that same text, and the daily and total change amounts get the same prefix. With cost_symbol "USD" the output is "$" plus the amount, before and after.

@@ -51,6 +51,30 @@
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_tag_assets, null);
     return new TagAssetsHolder(view);
+  }
+
+  /**
+   * Sign prefixed to money amounts for a cost symbol; empty when missing or unknown.
+   */
+  private static String getPriceSymbol(String costSymbol) {
+    if (TextUtils.isEmpty(costSymbol)) {
+      return "";
+    }
+    switch (costSymbol) {
+      case "USD":
+        return "$";
+      case "CNY":
+      case "JPY":
+        return "¥";
+      case "EUR":
+        return "€";
+      case "GBP":
+        return "£";
+      case "KRW":
+        return "₩";
+      default:
+        return "";
+    }
   }
 
   class TagAssetsHolder extends BaseViewHolder<PositionItemJson> {
@@ -103,14 +127,9 @@
       }
       tv_cost_unit.setText(cost_symbol);
       tv_position_unit.setText(cost_symbol);
-      // Only USD and CNY get a sign prefixed to money amounts; any other or missing cost symbol
-      // leaves amounts bare.
-      String priceSymbol = "";
-      if (TextUtils.equals(item.cost_symbol, "USD")) {
-        priceSymbol = "$";
-      } else if (TextUtils.equals(item.cost_symbol, "CNY")) {
-        priceSymbol = "¥";
-      }
+      // USD, CNY, JPY, EUR, GBP and KRW get a sign prefixed to money amounts; any other or
+      // missing cost symbol leaves amounts bare.
+      final String priceSymbol = getPriceSymbol(item.cost_symbol);
       // For example, "USD" gives "/USD" on all three unit labels, and a null or empty symbol gives
       // an empty label.
       final String unitText = TextUtils.isEmpty(cost_symbol) ? "" : "/" + cost_symbol;
